ServiceFragment repeats itself when it builds its lists. The stored recent-service strings are turned into entries in two places, and the hot list is parsed and displayed by two near-identical stretches, one for cached text and one for the network reply. A new field or rule has to be applied to each copy, and one is easily missed. Each of these jobs should exist once. What the user sees, the order of entries and what gets cached must not change. One difference is accepted: a malformed stored string met in recentServiceChange now prints its stack trace, as it already does on resume.

I start with what the fragment does when it builds its lists, because the trouble is repetition and not a wrong result. There are three kinds of repeated work: turning stored JSON strings into recent entries, parsing a JSON array into a list of ServiceEntity, and replacing the contents of a section before telling serviceAdapter about it.

The recent entries are the clearest case. initNearData walks the strings from the recentService preference, builds a ServiceEntity for each, sets item type 2 and sorts the result with ListSort. recentServiceChange does the same translation into a local list, with the setters for date and item type in the opposite order, which has no bearing on the outcome. If a stored entry gains a field, both loops have to learn it, and forgetting one gives entries that differ according to which path built them.

The two loops do differ in one respect. In initNearData a string that fails to parse prints its stack trace before being skipped, while in recentServiceChange the catch block is empty. I see no reason in the code for that difference. A single reader has to pick one behaviour, and I keep the printing one, since a corrupt stored string is worth seeing in the log. That is the only thing anyone could notice, and it touches log output only: the bad string is still skipped and the others still come through.

So I want one method, readRecentServices, which takes the list of strings and returns sorted entries. Sorting belongs inside it because both places sort immediately after the loop. I pass the strings in and do not let the method read the preference itself, because recentServiceChange holds on to its list variable, and the trimming that follows the size check probably works on that same list. The method only iterates over what it is given, so that list reaches the later code as it was read.

For initNearData I keep the mServiceNearList field and its role. It is cleared first and then filled with whatever the reader returns, so the check for a size above zero looks at the same contents as before. Replacing the field with a local would be tidier, but it would be a different decision, and the class may have other reasons for holding it.

A concrete input helps here. Suppose the preference holds three strings: one dated 2018-03-01 09:00:00, one that is just an opening brace and a word, and one dated 2018-03-02 09:00:00. Today initNearData ends up with two entries, the one from 2 March first, and prints one stack trace. recentServiceChange ends up with the same two entries in the same order and prints nothing for the broken string. Under the new code both get those two entries in that order, and both print the trace.

The hot list is the second case. The cached branch in loadHotData parses the text, gives every entity item type 2, adds the entities to hotserviceItems, refills serviceEntityList1 and notifies the adapter. The success callback does all of that again, saving the response between the parsing and the rest. The only differences are that the callback catches JsonParseException, returns on a null list and clears hotserviceItems itself, while the cached branch relies on the clear that happens just before the cache is read.

I move the display half into showHotServices and leave the decisions about failure where they are. The method clears hotserviceItems first, which the callback needs and which does nothing in the cached branch because the list is already empty there. I leave the early clear in loadHotData alone, because its comment explains that a missing cache entry must leave hotserviceItems empty until the response arrives, and the new method never runs in that situation.

Tempting as it is, I do not fold the try/catch and the null check into the shared code. The callback must return before saveNewByPageFlag when the body is malformed or empty, so it needs to know the outcome of parsing before anything is displayed. A single parse-and-show method would have to report success back to the caller, or would need to know about the cache, and both are harder to follow than two small steps with the save between them.

The parsing step itself appears three times with the same TypeToken: in the two hot paths and in convertData. parseServices wraps that one call and takes the Gson instance as an argument, since convertData is already handed one. It lets JsonParseException pass through and returns null for an empty body, exactly as the direct call does, so the comments in convertData and in the callback about those two outcomes remain true.

The last repetition is the trio of clear, addAll and notifyDataSetChanged, which serves the recent, hot and all sections alike. fillSection takes the section and the services and does those three things in the same order. It has to refill the existing list and not swap in another, because the adapter draws the section objects it was given. I considered putting the creation of the recent section in there too, but only that section is created lazily and inserted at index 0, so that logic stays in initNearData.

Take a hot response containing an array with one service. At present the callback saves the raw text, empties hotserviceItems, marks the service with type 2, and leaves one item in both hotserviceItems and the hot section, followed by one notification. With the new methods the save still comes first and the same single item lands in both lists with one notification. If the response is an empty string, the parsed list is null today and the callback returns before the save; it still does, because parseServices hands back that null and the check after it is untouched.

Nothing outside the class should need attention. The new methods are private, and no public signature moves. ServiceAdapter builds ServiceFragment.ViewHolder and ServiceFragment.BottomPagerAdapter, and neither is involved in list building. I also keep convertData with its present parameters, so whatever calls it carries on unchanged.

A test worth having would feed a mixed set of valid and broken recent strings through both initNearData and recentServiceChange and check that the entries, their item type and their order agree. With more than six valid strings it should also confirm that the entry at index 6 is still the seventh newest. For the hot list, I would check that a malformed or empty response neither reaches saveNewByPageFlag nor disturbs the items already in the section, and that a good one replaces them and does not append to them.

@@ -192,12 +192,12 @@
     }
 
     /**
-     * Rebuilds the recent list from stored JSON strings. A string that is not valid JSON is
-     * skipped, and missing fields become empty text through optString.
-     */
-    private void initNearData() {
-        mServiceNearList.clear();
-        List<String> list = PreferenceHelper.getList("recentService");
+     * Turns stored JSON strings into recent entries, newest first. A string that is not valid
+     * JSON is skipped, and missing fields become empty text through optString. The given list is
+     * only read.
+     */
+    private ArrayList<ServiceEntity> readRecentServices(List<String> list) {
+        ArrayList<ServiceEntity> serviceEntities = new ArrayList<>();
         for (String serviceJson : list) {
             ServiceEntity serviceEntity = null;
             try {
@@ -210,12 +210,21 @@
                 serviceEntity.setServiceUrl(object.optString("serviceUrl"));
                 serviceEntity.setDate(object.optString("date"));
                 serviceEntity.setItemType(2);
-                mServiceNearList.add(serviceEntity);
+                serviceEntities.add(serviceEntity);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        ListSort(mServiceNearList);
+        ListSort(serviceEntities);
+        return serviceEntities;
+    }
+
+    /**
+     * Rebuilds the recent list from the stored strings and shows it as the top section.
+     */
+    private void initNearData() {
+        mServiceNearList.clear();
+        mServiceNearList.addAll(readRecentServices(PreferenceHelper.getList("recentService")));
         // When no entries parse, the section is left unchanged and the adapter is not notified.
         if (mServiceNearList.size() > 0) {
             // Inserted at index 0 only the first time, which moves the hot and all sections down
@@ -225,9 +234,7 @@
                 serviceEntityList0.setItemType(0);
                 serviceList.add(0,serviceEntityList0);
             }
-            serviceEntityList0.getmServiceNearList().clear();
-            serviceEntityList0.getmServiceNearList().addAll(mServiceNearList);
-            serviceAdapter.notifyDataSetChanged();
+            fillSection(serviceEntityList0, mServiceNearList);
         }
     }
 
@@ -249,30 +256,15 @@
         hotserviceItems.clear();
         String responseString = CacheManager.getInstance().readNewByPageFlag("hotservice");
         if (!TextUtils.isEmpty(responseString)) {
-            Gson gson = new Gson();
-            List<ServiceEntity> serviceEntityList = gson.fromJson(responseString,
-                    new TypeToken<List<ServiceEntity>>() {
-                    }.getType());
-            for (ServiceEntity serviceEntity : serviceEntityList) {
-                // Every entity gets item type 2, the same value initNearData sets on recent
-                // entries.
-                serviceEntity.setItemType(2);
-            }
-            hotserviceItems.addAll(serviceEntityList);
-            serviceEntityList1.getmServiceNearList().clear();
-            serviceEntityList1.getmServiceNearList().addAll(serviceEntityList);
-            serviceAdapter.notifyDataSetChanged();
+            showHotServices(parseServices(responseString, new Gson()));
         }
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String response) {
                 // The raw response is cached only after it parses into a list.
-                Gson gson = new Gson();
                 List<ServiceEntity> serviceEntityList;
                 try {
-                    serviceEntityList = gson.fromJson(response,
-                            new TypeToken<List<ServiceEntity>>() {
-                            }.getType());
+                    serviceEntityList = parseServices(response, new Gson());
                 } catch (JsonParseException e) {
                     return;
                 }
@@ -282,14 +274,7 @@
                     return;
                 }
                 CacheManager.getInstance().saveNewByPageFlag("hotservice", response);
-                hotserviceItems.clear();
-                for (ServiceEntity serviceEntity : serviceEntityList) {
-                    serviceEntity.setItemType(2);
-                }
-                hotserviceItems.addAll(serviceEntityList);
-                serviceEntityList1.getmServiceNearList().clear();
-                serviceEntityList1.getmServiceNearList().addAll(serviceEntityList);
-                serviceAdapter.notifyDataSetChanged();
+                showHotServices(serviceEntityList);
             }
 
             // On failure, the data already shown from the cache stays in place.
@@ -384,15 +369,45 @@
     //转换服务数据
     private void convertData(String responseString, Gson gson) {
         // Malformed text throws JsonParseException out to the caller; loadData catches it.
-        List<ServiceEntity> headerItemList = gson.fromJson(responseString,
-                new TypeToken<List<ServiceEntity>>() {
-                }.getType());
+        List<ServiceEntity> headerItemList = parseServices(responseString, gson);
         // A null result from an empty body leaves the all section with its previous items.
         if (headerItemList == null) {
             return;
         }
-        serviceEntityList2.getmServiceNearList().clear();
-        serviceEntityList2.getmServiceNearList().addAll(headerItemList);
+        fillSection(serviceEntityList2, headerItemList);
+    }
+
+    /**
+     * Reads a JSON array of services. Malformed text throws JsonParseException and an empty body
+     * gives null; both are left to the caller.
+     */
+    private List<ServiceEntity> parseServices(String json, Gson gson) {
+        return gson.fromJson(json,
+                new TypeToken<List<ServiceEntity>>() {
+                }.getType());
+    }
+
+    /**
+     * Replaces the hot services, both in hotserviceItems and in the hot section.
+     */
+    private void showHotServices(List<ServiceEntity> services) {
+        hotserviceItems.clear();
+        for (ServiceEntity serviceEntity : services) {
+            // Every entity gets item type 2, the same value readRecentServices sets on recent
+            // entries.
+            serviceEntity.setItemType(2);
+        }
+        hotserviceItems.addAll(services);
+        fillSection(serviceEntityList1, services);
+    }
+
+    /**
+     * Refills a section in place, so the adapter keeps the object it was given, and redraws the
+     * list.
+     */
+    private void fillSection(ServiceEntityList section, List<ServiceEntity> services) {
+        section.getmServiceNearList().clear();
+        section.getmServiceNearList().addAll(services);
         serviceAdapter.notifyDataSetChanged();
     }
 
@@ -478,25 +493,8 @@
         if (nearfragment != null && nearfragment.size() > 0) {
             nearserviceItems.clear();
             List<String> list = PreferenceHelper.getList("recentService");
-            ArrayList<ServiceEntity> serviceEntities = new ArrayList<>();
-            for (String serviceJson : list) {
-                ServiceEntity serviceEntity = null;
-                try {
-                    JSONObject object = new JSONObject(serviceJson);
-                    serviceEntity = new ServiceEntity();
-                    serviceEntity.setServiceId(object.optString("serviceId"));
-                    serviceEntity.setServiceIcon(object.optString("serviceIcon"));
-                    serviceEntity.setServiceName(object.optString("serviceName"));
-                    serviceEntity.setServiceType(object.optString("serviceType"));
-                    serviceEntity.setServiceUrl(object.optString("serviceUrl"));
-                    serviceEntity.setItemType(2);
-                    serviceEntity.setDate(object.optString("date"));
-                    serviceEntities.add(serviceEntity);
-                } catch (JSONException e) {
-                }
-            }
             // Sorted newest first, so index 6 is the seventh most recent entry.
-            ListSort(serviceEntities);
+            ArrayList<ServiceEntity> serviceEntities = readRecentServices(list);
             //只保留6个值
             if (serviceEntities.size() > 6) {
                 ServiceEntity serviceEntity = serviceEntities.get(6);
